RoundAngleImageView always rounds all four corners by the same 8 pixels, and nothing outside the class can change that. A screen that wants a larger curve, or an image rounded only along its top edge above a caption, cannot use it. Let callers set the corner radius in pixels from code through setRadius, either one value for the whole view or a separate value for each corner, with 0 meaning a square corner. The view should redraw when the radius changes. Views that never set a radius must look exactly as they do today.

The radius is a private int initialised to 8, and in the lines that use it, it is only read. The drawing code takes it for the size check and for every line and curve of the outline, so all four corners share one number that no caller can reach. The comment above the field calls it a default value, which suggests something that can be overridden, yet there is no way to do so. That is the gap: the class already has the drawing logic for rounded corners, but only for one look.

A single setter for the existing field would be the smallest step, and it would cover the larger-curve case. It would not cover a card image that is round at the top and square at the bottom, which is just as ordinary a use of a view like this. The outline is already built corner by corner, with one line and one curve for each, so giving each corner its own number costs little more than substituting the right name in each place. I therefore keep four radii and offer two overloads of setRadius, where the one-value form simply passes its value four times.

An XML attribute would be the other natural way in. It needs a styleable declared in the resources, which reaches beyond this class, and callers who bind views in code need a setter anyway. The adapter that handles launch images already fetches a RoundAngleImageView by id and casts it, so a method on the view suits that style of use. An attribute can be added later on top of the same fields.

The unit is pixels, because the present 8 is fed straight into Path coordinates alongside the view's width and height. Treating the new arguments as density-independent would make the default and the setter disagree about what 8 means. Callers who want dp convert before calling, and the method comment states the unit. The order of the four arguments is clockwise from the top left, the same order in which the outline is drawn.

The size check needs care. Today it draws without a clip when the width is less than the radius or the height is less than or equal to it. With four radii the faithful equivalent is to compare against the largest of them. When all four are 8 the largest is 8, so the outcome is the same for every size, including the slight asymmetry between the two comparisons: a view 8 wide and 8 high is still drawn unclipped because of its height. I leave that asymmetry alone, since evening it out would alter existing output for no gain here.

I add one more condition to that check: if the largest radius is 0, every corner is square and there is nothing to cut, so the image is drawn directly. If only some corners are 0, the path is still built. A zero radius makes the curve start and end on the corner point itself, so the quadratic collapses to that point and the two edges meet at a right angle. No separate branch per corner is needed.

Take a view 100 wide and 60 high. Under the present lines the top edge runs from 8 to 92 and the right edge from 8 to 52, and nothing can change that. With the new lines and no call to the setter, the numbers are identical. After setRadius(12, 12, 0, 0), the top edge runs from 12 to 88, the right edge from 12 down to 60, the bottom edge spans the full 100, and the left edge returns from 60 up to 12. The top corners are curved and the bottom ones square.

Bad or extreme input matters more once callers choose the values. A negative radius would push the outline beyond the view, so I count it as 0. A radius of 24 on a 20 by 20 view meets the width check and is drawn unclipped, as an undersized view is today. Between those lies the case where two radii on one side add up to more than that side, which makes the outline double back. The default can already do that on a view 12 wide, where the top edge goes from 8 back to 4. Scaling radii down would change such small views, so I document the limit instead.

The setter has to call invalidate, since the radii are only read while drawing and a change would otherwise wait for some unrelated redraw. No layout pass is needed, because the radii do not affect the measured size. The class comment and the worked example beside the path both speak of a fixed radius, so they need new wording.

A test should pin the default first: an untouched view must produce the same clipped result as before, including at widths of 7 and 8 and heights of 8 and 9. After that it should check one asymmetric set of four distinct radii, which would expose any swapped corner, then all zeros, a negative value, and a radius larger than the view. Drawing onto a bitmap and sampling pixels near each corner is probably the simplest form.

@@ -1,5 +1,6 @@
 /*
- * An image view that clips its drawing to a rounded rectangle with a fixed corner radius. onLayout
+ * An image view that clips its drawing to a rounded rectangle. Each corner has a radius of 8 pixels
+ * unless setRadius changes it, and a radius of 0 leaves that corner square. onLayout
  * caches the view's size. onDraw builds the outline path from that size, clips the canvas, and
  * then lets AppCompatImageView draw the image inside the clip.
  */
@@ -16,7 +17,12 @@
 
 public class RoundAngleImageView extends AppCompatImageView {
     //圆角半径默认值
-    private  int radius = 8;
+    private static final int DEFAULT_RADIUS = 8;
+    //四个角的圆角半径，单位为像素
+    private int topLeftRadius = DEFAULT_RADIUS;
+    private int topRightRadius = DEFAULT_RADIUS;
+    private int bottomRightRadius = DEFAULT_RADIUS;
+    private int bottomLeftRadius = DEFAULT_RADIUS;
     //宽高
     float viewWidth , viewHeight;
 
@@ -49,6 +55,26 @@
         initLayer(context,attrs);
     }
 
+    /**
+     * Sets the same radius, in pixels, for all four corners.
+     */
+    public void setRadius(int radius) {
+        setRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels and redraws the view. 0 leaves a corner square, and
+     * a negative value counts as 0. Two radii that share a side should not add up to more than
+     * that side, or the outline doubles back on itself.
+     */
+    public void setRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        invalidate();
+    }
+
     //View布局时会回调此方法
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -60,8 +86,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        //这里做一下简单的容错处理，如果当前宽小于或者高不大于圆角半径，就不需要绘制Path了
-        if (viewWidth < radius || viewHeight <= radius) {
+        int maxRadius = Math.max(Math.max(topLeftRadius, topRightRadius),
+                Math.max(bottomRightRadius, bottomLeftRadius));
+        //这里做一下简单的容错处理，如果四个角都是直角，或者当前宽小于、高不大于最大的圆角半径，就不需要绘制Path了
+        if (maxRadius == 0 || viewWidth < maxRadius || viewHeight <= maxRadius) {
             super.onDraw(canvas);
             return;
         }
@@ -69,24 +97,24 @@
         Path path = new Path();
 
         // Each corner is a quadratic curve with the corner point as its control point, not a
-        // circular arc; e.g. width 100 gives a straight top edge from 8 to 92.
-        path.moveTo(radius,0);
+        // circular arc; e.g. width 100 with the default radii gives a straight top edge from 8 to 92.
+        path.moveTo(topLeftRadius,0);
         //上边
-        path.lineTo(viewWidth - radius,0);
+        path.lineTo(viewWidth - topRightRadius,0);
         //右上角
-        path.quadTo(viewWidth,0,viewWidth,radius);
+        path.quadTo(viewWidth,0,viewWidth,topRightRadius);
         //右边
-        path.lineTo(viewWidth,viewHeight-radius);
+        path.lineTo(viewWidth,viewHeight-bottomRightRadius);
         //右下角
-        path.quadTo(viewWidth,viewHeight,viewWidth-radius,viewHeight);
+        path.quadTo(viewWidth,viewHeight,viewWidth-bottomRightRadius,viewHeight);
         //下边
-        path.lineTo(radius,viewHeight);
+        path.lineTo(bottomLeftRadius,viewHeight);
         //左下角
-        path.quadTo(0,viewHeight,0,viewHeight-radius);
+        path.quadTo(0,viewHeight,0,viewHeight-bottomLeftRadius);
         //左边
-        path.lineTo(0,radius);
+        path.lineTo(0,topLeftRadius);
         //左上角
-        path.quadTo(0,0,radius,0);
+        path.quadTo(0,0,topLeftRadius,0);
         // The clip must be set before super.onDraw so the bitmap is only painted inside the path.
         canvas.clipPath(path);
         //再调用ImageView的onDraw()来绘制图片
